Tapping an album cover in the photo album list does nothing special today; the only interaction is the row click. Screens want to react to a tap on the cover itself, for example to open a quick preview, while row clicks keep working.

Today the adapter only binds data in getView: the name, the cover through ImageLoader (or the not_photo drawable when getPhotoUrl() is null), the count and the time. Nothing is attached to holder.iv, so a tap on the cover falls through to the list row. The activity that builds this adapter can only learn which row was tapped. It cannot tell a tap on the cover apart from a tap on the name or count.

I want an optional callback that reports the position and the RPhotoAlbum whose cover was tapped. It is a small nested interface with a setter, so the existing two-argument constructor used by PhotoAlbumActivity stays as it is and nothing changes for callers that never set it. I could make the adapter itself open some screen. But the adapter only has a Context and no idea what the screen wants, so handing the decision back to the caller fits better. The setter calls notifyDataSetChanged so rows that are already visible get rebound with or without the listener.

Recycled views are the main edge case. Because convertView is reused, every bind has to set the click state again. When no listener is set, I call setOnClickListener(null) and also setClickable(false). On Android, setting any click listener, even null, makes the view clickable, and a clickable cover would swallow row clicks. When a listener is set, position is copied into a final local for the anonymous View.OnClickListener. The callback also checks the field again in case it is cleared before the tap. The callback gets list.get(clickedPosition), the same object getItem returns.

For example, with three albums and a listener set, tapping the cover in row 2 currently just triggers the row click. With the listener it calls onCoverClick(2, album at index 2). With no listener set, tapping the cover in row 2 still produces the plain row click as before, because the ImageView stays non-clickable. A test should check both cases, and also check that a recycled view keeps no stale listener after the listener is cleared.

@@ -31,6 +31,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.context = context;
+	}
+
+	public interface OnCoverClickListener
+	{
+		void onCoverClick(int position, RPhotoAlbum album);
+	}
+
+	private OnCoverClickListener coverClickListener;
+
+	public void setOnCoverClickListener(OnCoverClickListener listener)
+	{
+		this.coverClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void addList(RPhotoAlbum ra)
@@ -98,6 +111,27 @@
 		}
 		holder.tvCount.setText(list.get(position).getCount() + "");
 		holder.tvTime.setText(list.get(position).getTypeTime() + "");
+		if (coverClickListener == null)
+		{
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+		}
+		else
+		{
+			final int clickedPosition = position;
+			holder.iv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (coverClickListener != null)
+					{
+						coverClickListener.onCoverClick(clickedPosition,
+								list.get(clickedPosition));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
